The warehouse stock adapter can only grow: entries are appended one at a time and nothing can take them out again. A screen that reloads stock, drops a warehouse, or wants to start over has to throw the adapter away and build a new one. It also has to add a whole set of warehouses row by row, with a redraw after each row. The adapter should support adding many entries with one redraw, replacing the whole contents, removing a single row by position or by entry, and clearing everything. It should also hand back typed entries. Existing use through the constructor and addItem must keep working unchanged.

Today the adapter keeps its rows in a package-private `ArrayList<ArtiklMagacin>` named `artikli`. The constructor creates it empty, and the only method that changes it is `addItem`, which appends one entry and calls `notifyDataSetChanged`. The header comment says this outright: entries can only be appended, and nothing removes them. The per-row rendering in `getView` is fine and I leave it alone. The gap is entirely in how the list behind it can be managed.

The cost of that gap shows up in how the adapter is used. Both activities that use it construct an adapter and then call `addItem(am)`, most likely in a loop over the warehouses of one article. If one of those screens later needs different contents, for example after a refresh, there is no way to bring the adapter back to a known state. The caller must create a new adapter and set it on the list again. Filling the adapter costs one `notifyDataSetChanged` per entry, so a list of n warehouses triggers n redraw requests where one would do.

What I want is a small, coherent set of operations on the list, each followed by exactly one redraw. A second constructor takes an initial collection, so a caller that already has the rows never goes through per-row notifications. `addItems` appends a collection in order. `setItems` replaces everything. `removeItem` comes in two forms, by position and by entry. `clear` empties the list. Each mutator redraws once, and only when something actually changed where that is cheap to know.

I considered a different route: make `addItem` itself smarter, for instance by replacing an existing row for the same warehouse instead of appending a second one. That would change behaviour callers get today. The method comment promises that adding the same object twice shows it twice, and the rows carry no identity I can rely on beyond the object itself. Matching by `getMagacin().getNaziv()` would be a guess about what makes two rows "the same". So `addItem` stays exactly as it is, and the new operations sit beside it.

`setItems` has one subtle case. If a caller passes the adapter's own backing list, or a view of it, clearing first and then copying would leave the list empty. I therefore copy the incoming collection into a fresh `ArrayList` before clearing `artikli`, then add the copy back. This costs one extra list allocation per replacement. That is negligible next to redrawing the list, and it makes the method safe whatever collection it receives.

The two removal overloads need care with Java's overload resolution. `removeItem(int)` and `removeItem(ArtiklMagacin)` cannot be confused, because an `ArtiklMagacin` argument never matches `int` and a primitive index never selects the object form. Inside them, `ArrayList.remove(int)` returns the removed element and throws `IndexOutOfBoundsException` for a bad position. I keep that exception rather than inventing a softer contract, since a bad row index is a programming error. `ArrayList.remove(Object)` removes only the first equal element and reports whether it found one. Because duplicates are allowed by design, I document that only the first matching row goes. I redraw only when the removal happened, and `clear` skips the redraw when the list is already empty.

For typed access, `getItem` can declare `ArtiklMagacin` as its return type instead of `Object`. This is a covariant override of the adapter interface's `Object getItem(int)`, so anything that treats the adapter as a plain `BaseAdapter` still compiles and gets the same object back. Code holding a `SimpleArtMagAdapter` no longer needs a cast. The cast in `getView` becomes unnecessary, so I drop it there too. That is a pure simplification with the same result.

Two examples show the difference. Start with an adapter filled by `addItem(a)`, `addItem(b)`, `addItem(a)`, where `a` and `b` are two warehouse entries. Under the present lines `getCount` is 3, with rows a, b, a. The only way to show just a new entry `c` is a brand-new adapter. Under the new lines, `removeItem(a)` leaves b, a, so `getCount` is 2 and row 0 is b, after one redraw. A following `setItems` with a one-element collection holding `c` leaves `getCount` at 1 and row 0 showing `c`'s warehouse name and figures, after one more redraw. The existing path is untouched: constructing with a context and calling `addItem(am)` still appends one row and redraws.

Nothing outside the adapter has to change. The existing constructor keeps its signature, `addItem` keeps its behaviour, and the only new import is `java.util.Collection`, which the bulk methods and the second constructor take as `Collection<? extends ArtiklMagacin>` so callers can pass lists of subclasses too. The new constructor copies the given collection rather than keeping it. That way later changes to the caller's collection cannot alter the adapter behind its back. The header comment must be rewritten, because "nothing here removes them" would become false.

A test should pin down several things. `getCount` reflects each operation. `setItems` called with the adapter's own current contents keeps those contents rather than emptying them. `removeItem(ArtiklMagacin)` on a list with duplicates removes only the first occurrence and returns false for an entry that was never added. `removeItem(int)` returns the entry that was at that position. A registered data set observer should see exactly one change per successful mutator call, none for `clear` on an empty adapter, and none for a failed removal. `addItem` should still produce one notification per call.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per ArtiklMagacin with the name of its getMagacin and three figures from its
  * getArtikl: getKolicinaLager, getSlobodno and getRezervisano, each formatted with two decimals.
- * Entries can only be appended through addItem, which redraws the list; nothing here removes them.
+ * Entries can be appended one at a time or in bulk, replaced as a whole, removed singly or cleared;
+ * every change redraws the list.
  */
 package ec.net.prokontik.offline.adapters;
 
@@ -18,6 +19,7 @@
 import java.text.DecimalFormat;
 import java.text.Format;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 
 public class SimpleArtMagAdapter extends BaseAdapter{
@@ -33,11 +35,92 @@
     }
 
     /**
+     * Starts with a copy of the given entries; later changes to that collection do not reach the adapter.
+     */
+    public SimpleArtMagAdapter(Context context, Collection<? extends ArtiklMagacin> artikli){
+
+        this.context = context;
+        this.artikli = new ArrayList<ArtiklMagacin>(artikli);
+
+    }
+
+    /**
      * Appends one entry and redraws; adding the same object twice shows it in two rows.
      */
     public void addItem(ArtiklMagacin artMag){
 
         this.artikli.add(artMag);
+
+        this.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Appends all given entries in their order and redraws once.
+     */
+    public void addItems(Collection<? extends ArtiklMagacin> items){
+
+        if (items.isEmpty()) {
+            return;
+        }
+
+        this.artikli.addAll(items);
+
+        this.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Replaces every entry with the given ones and redraws once.
+     */
+    public void setItems(Collection<? extends ArtiklMagacin> items){
+
+        ArrayList<ArtiklMagacin> copy = new ArrayList<ArtiklMagacin>(items);
+
+        this.artikli.clear();
+        this.artikli.addAll(copy);
+
+        this.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Removes the entry at the given row, redraws and returns the removed entry.
+     */
+    public ArtiklMagacin removeItem(int position){
+
+        ArtiklMagacin removed = this.artikli.remove(position);
+
+        this.notifyDataSetChanged();
+
+        return removed;
+    }
+
+    /**
+     * Removes the first row equal to the given entry and redraws; returns false, without redrawing,
+     * if no such row is shown.
+     */
+    public boolean removeItem(ArtiklMagacin artMag){
+
+        boolean removed = this.artikli.remove(artMag);
+
+        if (removed) {
+            this.notifyDataSetChanged();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes every entry and redraws; does nothing if the list is already empty.
+     */
+    public void clear(){
+
+        if (this.artikli.isEmpty()) {
+            return;
+        }
+
+        this.artikli.clear();
 
         this.notifyDataSetChanged();
 
@@ -49,7 +132,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ArtiklMagacin getItem(int position) {
         return this.artikli.get(position);
     }
 
@@ -77,7 +160,7 @@
         TextView slobodno = (TextView) view.findViewById(R.id.txtSlobodnoItem);
         TextView rezervisano = (TextView) view.findViewById(R.id.txtRezervisanoItem);
 
-        ArtiklMagacin artMag = (ArtiklMagacin) this.getItem(position);
+        ArtiklMagacin artMag = this.getItem(position);
 
         magacin.setText(artMag.getMagacin().getNaziv());
         naStanju.setText(dff.format(artMag.getArtikl().getKolicinaLager()));
